The filter strip in the image editor can only change its highlighted row through a tap, and the highlight resets to the first filter whenever the adapter is rebuilt, for example after a configuration change. The editor cannot move the highlight itself, read which row is highlighted, keep it across recreation, or hand the adapter a fresh set of thumbnails without recreating it. The adapter should let the editor read, set, save and restore the selection and swap in a new filter list. Moving the highlight from code should refresh only the affected labels. Taps must keep working as they do today.

Today the adapter keeps its selection in the package-private int selectedPosition, which starts at 0. The only code that changes it is the click listener built in onBindViewHolder. That listener forwards the filter to the FilterSelectListener, stores the tapped position and rebinds every row, which is what moves the label color.

The gap is on the editor's side. The activity builds the adapter with new FilterAdapter(activity, filterList, this) and talks to it only through FilterSelectListener. It has no supported way to ask which row is highlighted or to move the highlight, for instance to match a filter it applied some other way. selectedPosition is package-private and lives in a different package from the activity. When the activity is recreated, a new adapter starts again at 0. Say the user picked the fourth filter, index 3. After the rebuild the first label is highlighted while the image may still carry the fourth filter. The data has the same problem: the list reference is fixed at construction, so new thumbnails for a new photo have to go into that same list or into a whole new adapter.

I want a small public surface on the adapter itself. getSelectedPosition returns the index. setSelectedPosition moves the highlight from code. saveState and restoreState put the index into a Bundle and read it back, under a key constant kept inside the adapter so the activity does not need to know it. setFilters replaces the list. I keep selectedPosition and listener package-private and unchanged, because the click listener reads and writes them directly. The tap path therefore behaves exactly as before. The constructor also stays as it is, so the existing call in the activity compiles and behaves the same.

I could make setSelectedPosition call notifyDataSetChanged, the way the tap path rebinds every row. But that re-sets every thumbnail bitmap just to recolor two labels. The adapter already knows exactly which two rows are affected, the old one and the new one. So I use notifyItemChanged with a private payload object and override the three-argument onBindViewHolder. When the payload is present, that override only recolors the label. Otherwise it falls through to the normal full bind. The coloring logic moves into one private helper that both paths call, so the if/else that picks filter_label_selected or filter_label_normal exists once. A selection-only rebind leaves the existing click listener on the thumbnail. That is correct, because notifyItemChanged does not shift positions, so the position and item captured at the last full bind still describe that row.

setSelectedPosition deliberately does not call the FilterSelectListener. It mirrors a selection the editor already knows about, and firing the callback there would send the activity back into its own filter handling when it only asked for a highlight. If the activity wants the filter applied, it already holds the processor. Out-of-range positions and the position that is already selected are ignored, so there is nothing to notify. Example: with five filters and selectedPosition at 3, setSelectedPosition(1) notifies rows 3 and 1 with the payload. Only those two labels change color and no thumbnail is touched. setSelectedPosition(7) leaves everything as it was.

Restoring needs more care, because thumbnails are usually built after the activity comes back. The list may be empty or shorter than the saved index when restoreState runs. If I clamped the index there, a saved 3 would collapse to 0 before the thumbnails arrive. Instead restoreState keeps any non-negative saved value, ignores a null Bundle and turns a negative value into 0. Binding only compares positions, so a pending index simply highlights nothing until the list covers it. For the same reason, setFilters keeps the current index and calls notifyDataSetChanged. When the regenerated list has the same filters in the same order, the highlight stays on the same filter.

That pending state means the previous index in setSelectedPosition can lie past the end of the list. Calling notifyItemChanged on such a row could upset the RecyclerView's bookkeeping, so I only notify the previous row when it is inside the current list. The new position has already been bounds-checked.

One more consequence of setFilters: if the activity keeps mutating its own filterList after handing the adapter a different list, the two diverge. I state in the method comment that the adapter shows whatever list it was last given. Callers who keep using the constructor-supplied list and their own notify calls see no difference.

The header comment and the comment on selectedPosition both need touching up. The header should mention that the editor can move, save and restore the selection without the listener firing, and that such moves recolor only the affected labels. The field comment should say that after a restore the index may point past the list until the filters arrive. The statement that taps rebind every row remains true, since that path is untouched.

A test should pin down several things. With a restored index of 3 on an empty list, adding five filters through setFilters leaves index 3 highlighted. setSelectedPosition ignores out-of-range and unchanged positions and never calls the FilterSelectListener. A payload bind changes only the label color and leaves the thumbnail as it was. A round trip through saveState and restoreState returns the same index, including on a fresh adapter.

@@ -4,10 +4,13 @@
  * processor to the FilterSelectListener given at construction, stores the tapped position in
  * selectedPosition and rebinds every row, so the highlighted label color moves to the new
  * selection. selectedPosition and listener are package-private because that listener class reads
- * and writes them.
+ * and writes them. The editor can also move, read, save and restore the selection and swap in a new
+ * filter list; a selection moved that way recolors only the two affected labels and does not call
+ * the FilterSelectListener.
  */
 package app.ui.adapters;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,9 +33,13 @@
     private ImageEditorActivity activity;
     /**
      * Index of the highlighted row; it starts at 0, so the first filter shows as selected before
-     * any tap.
+     * any tap. After restoreState it may point past the end of the list until the filters arrive,
+     * in which case no row is highlighted.
      */
     int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "filter_adapter_selected_position";
+    /** Marks a rebind that only needs the label color refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Receives the processor of the tapped filter; the adapter itself does not apply it to any
      * image.
@@ -70,6 +77,21 @@
         // recycled holder reports what it currently shows.
         holder.thumbnail.setOnClickListener(new FilterClickListener(this, filterItem,position));
         holder.filterName.setText(filterItem.filterName);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the thumbnail and its click listener, which still match
+        // this position because notifyItemChanged does not move rows.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
         if(selectedPosition == position)
             holder.filterName.setTextColor(ContextCompat.getColor(activity,R.color.filter_label_selected));
         else
@@ -79,6 +101,47 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the FilterSelectListener. Positions outside the list and
+     * the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < filters.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows the given list from now on; the selected index is kept so the same filter stays
+     * highlighted when the list is regenerated in the same order.
+     */
+    public void setFilters(List<FilterItem> filters) {
+        this.filters = filters;
+        notifyDataSetChanged();
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedPosition = Math.max(0, savedState.getInt(KEY_SELECTED_POSITION, 0));
+        notifyDataSetChanged();
     }
 
     @Override
